A refresh cannot be stopped once it has started. When the timestamp is stale, refresh starts a worker thread for the HEAD check, and the main-thread handler later calls the listener whatever state the caller is in by then. A fragment that has already gone away still gets told to load content. On a 200 the new ETag is saved even if nothing is ever loaded, so the next refresh can get a 304 and "load from cache" content that was never downloaded.

Callers need a way to cancel a pending refresh. After cancelling, the listener must not be called, the request still in flight should be dropped, and no ETag may be recorded. Callers that ignore the result must keep working as they do today.

Today refresh returns nothing. Every caller starts it and then has to accept whatever happens later. There are three outcomes. With no base URL configured, nothing happens. When the cached timestamp for the locale is within 900000 ms, the listener is told synchronously to load from the cache. Otherwise a worker thread sends a HEAD request with the old ETag and maps the status to a code from 1 to 4. It posts that code to a Handler on the main looper, which calls loadFromWeb, loadFromCache or loadFromResource. The known caller is a wall fragment that passes itself as the listener. A fragment can be detached long before a slow HEAD request comes back, so the listener being called late is a real risk.

There is a second, quieter problem in the 200 branch. The worker reads the ETag header and calls helpMoreCache.saveEtag before it even posts the message. From that point the cache claims to hold that version of the page. If the listener never goes on to load from the web, the claim is false. That happens if the caller has gone away, and with cancellation it would happen on purpose. The next stale refresh sends that ETag, the server answers 304, and the listener is told to load from a cache that does not hold that content. Adding cancellation without fixing this would make the problem more likely, so both belong in the same piece of work.

My plan is for refresh to return a small handle, a nested Request class with cancel(), isCancelled() and isFinished(). Changing the return type from void to Request does not break the known caller. It calls ContentRefresher.refresh(this) as a plain statement and drops the result, which still compiles and behaves as before. I return a handle on every path and never null. With no base URL the handle is already finished. On the cache path it is marked finished just before loadFromCache runs. So a caller can always call cancel() without checking anything first, and on those paths cancel() does nothing.

The core guarantee comes from doing the cancellation check in handleMessage. The handler runs on the main looper. A fragment would call cancel() from its lifecycle callbacks, which are also on the main thread. So if cancel() has run before the message is handled, handleMessage sees cancelled set, logs it and returns without calling the listener. If the message is handled first, it sets finished, and a later cancel() returns early. I document that the guarantee holds for cancellation on the main thread. From another thread the flag is still volatile and is honoured almost always, but one racing delivery is possible. I don't try to rule that out with locks, because the listener call itself happens on the main thread.

I also considered a different route: keep a reference to the handler in the handle and call removeCallbacksAndMessages when cancelling. That only removes messages already queued. A message posted a moment after cancel() would still get through, so the flag check in handleMessage is needed anyway. With the flag in place, removing messages adds nothing.

For the ETag, I move the save from the worker to the main thread. On a 200 the worker puts the header value into the message as msg.obj with obtainMessage(1, etag). In case 1, after the cancellation check, handleMessage calls saveEtag with that value and the captured locale, right before listener.loadFromWeb(null). Both helpMoreCache and locale are final locals, so the anonymous Handler can use them. The ETag is still stored before the listener is told to load from the web, so a later refresh can still get a 304. A cancelled refresh now never records it. The cost is that the save runs on the main thread. It is probably a small preferences write, the same kind of call the cache path already makes there, so I accept that. The comment in the 200 branch is rewritten to describe the new order and still says that the timestamp is not touched.

Cancelling should also stop the network work, not just hide its result. The worker publishes the connection into the handle right after openHeadConnection returns, then checks the flag. cancel() sets the flag first and reads the connection afterwards. Both fields are volatile, so at least one side sees the other's write. Either the worker sees cancelled and disconnects itself without sending, or cancel() sees the connection and disconnects it. This leaves no window in which a connection is opened and then left running.

Disconnecting from cancel() needs some care. cancel() is meant to be called on the main thread, and tearing down a socket or TLS session there might count as network I/O on Android. So cancel() hands the disconnect to a short-lived thread instead of calling it inline. The worker's finally block still disconnects as well, and a second disconnect on an HttpURLConnection does no harm.

When the connection is torn down under the worker, getResponseCode probably throws an IOException. Today that path prints a stack trace, logs an error and posts code 3, which would send the listener to resources. For a cancelled request that is noise and the wrong signal. So the catch block first checks the flag, logs a plain cancellation line and returns. The finally block still runs. On the success side, the worker checks the flag again before sendToTarget and just drops the message if the request was cancelled. The handler check would catch it anyway, but there is no reason to queue work that will be thrown away.

Take an example under the current lines. The timestamp is an hour old, the server takes a few seconds and then answers 200 with ETag "abc", and the fragment is destroyed in the meantime. The worker saves "abc", posts 1, and loadFromWeb(null) is called on a fragment that is gone. On the next stale refresh the request carries "abc", the server says 304, and loadFromCache is called for content that was never fetched. With the new lines the fragment calls cancel() when it goes away. The connection is disconnected, the worker logs the cancellation and posts nothing, no ETag is written, and the listener is not called. The next refresh sends the older ETag and receives a 200 again, as it should.

A second example is a fresh timestamp, say 5 minutes old. The path is the same as now: loadFromCache is called synchronously on the caller's thread. The difference is only the returned handle, which already reports isFinished() as true, so a later cancel() is ignored. With no base URL the method still does nothing except return a finished handle.

Other edge cases: calling cancel() twice returns early the second time. Cancelling after delivery is a no-op because finished is set on the main thread before the switch. If the connection was never published when cancel() runs, the worker's own check handles it. The 304, 404 and unknown-status branches are unchanged except that their messages can now be dropped when cancelled. The header comment at the top and the javadoc of refresh both need updating to mention the handle, since they describe what refresh does.

A test should pin down several things. Cancelling before the main looper processes a 200 result means no listener call and no saveEtag. An uncancelled 200 saves the ETag and then calls loadFromWeb(null). A cancel during a blocked HEAD request produces neither an error log nor a code 3. The cache path and the missing-base-URL path return a handle whose isFinished() is true. Finally, calling refresh and ignoring the result behaves exactly as before.

@@ -4,7 +4,9 @@
  * current locale is no more than 15 minutes old, the listener is told right away, on the caller's
  * thread, to use the cache. Otherwise a worker thread sends a HEAD request carrying the cached
  * ETag and maps the HTTP status to a code. It posts that code to a Handler on the main looper,
- * which calls the listener. readStream is a separate helper that turns a stream into text.
+ * which calls the listener. Every call returns a Request handle; cancelling it on the main thread
+ * guarantees the listener is not called afterwards and drops a HEAD request still in flight.
+ * readStream is a separate helper that turns a stream into text.
  */
 package com.brivirel.helpmore.support;
 
@@ -26,16 +28,21 @@
 
     /**
      * Each refresh makes at most one listener call. It comes synchronously on the cache path, or
-     * later on the main thread after the network check.
+     * later on the main thread after the network check, unless the returned request is cancelled
+     * first. The returned request is never null; when no base URL is configured, or the cache path
+     * was taken, it is already finished and cancelling it does nothing.
      */
-    public static void refresh(final ContentListener listener) {
+    public static Request refresh(final ContentListener listener) {
+
+        final Request request = new Request();
 
         final HelpMoreCache helpMoreCache = HelpMoreCache.getInstance();
 
         final String locale = LocaleUtils.getLocale();
 
         if (CrossPromo.getConfig().getBaseUrl() == null) {
-            return;
+            request.finished = true;
+            return request;
         } else {
             //check timestamp
             //if old - check etag
@@ -58,9 +65,18 @@
                         Logger.log("# handleMessage: " + msg.what);
                         super.handleMessage(msg);
 
+                        // Runs on the main thread, as does cancel() when used as documented, so a
+                        // request cancelled before this point never reaches the listener.
+                        if (request.cancelled) {
+                            Logger.log("# request cancelled, listener not called");
+                            return;
+                        }
+                        request.finished = true;
+
                         switch (msg.what) {
                             case 1:
                                 Logger.log("# what == WEB");
+                                helpMoreCache.saveEtag((String) msg.obj, locale);
                                 listener.loadFromWeb(null);
                                 break;
                             case 2:
@@ -97,6 +113,17 @@
                         //send HEAD request
                         HttpURLConnection con = HttpUtils.openHeadConnection
                                 (LocaleUtils.getLocalizedPage(CrossPromo.getConfig().getBaseUrl()), oldEtag);
+
+                        // Publish the connection before checking the flag; cancel() sets the flag
+                        // before reading the connection, so one of the two sides always disconnects.
+                        request.connection = con;
+                        if (request.cancelled) {
+                            Logger.log("# request cancelled before HEAD request");
+                            if (con != null) {
+                                con.disconnect();
+                            }
+                            return;
+                        }
 
                         try {
                             Message message;
@@ -105,12 +132,14 @@
                                 //msg.what = 2 -> NOT_MODIFIED
                                 message = handler.obtainMessage(2);
                             } else if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                // On 200 the new ETag is stored before the message is posted, so a
-                                // later refresh can get a 304. The timestamp is not touched here.
+                                // On 200 the new ETag travels with the message and is stored on the
+                                // main thread just before the listener is told to load from the web,
+                                // so a later refresh can get a 304 but a cancelled refresh never
+                                // records an ETag for content it did not load. The timestamp is not
+                                // touched here.
                                 String etag = con.getHeaderField("ETag");
-                                helpMoreCache.saveEtag(etag, locale);
                                 Logger.log("#SUCCESS ETag: " + etag);
-                                message = handler.obtainMessage(1);
+                                message = handler.obtainMessage(1, etag);
                             } else if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                                 Logger.log("# 404 NOT_FOUND");
                                 message = handler.obtainMessage(4);
@@ -118,8 +147,17 @@
                                 Logger.log("# Unknown error");
                                 message = handler.obtainMessage(3);
                             }
-                            message.sendToTarget();
+                            if (request.cancelled) {
+                                Logger.log("# request cancelled, result dropped: " + message.what);
+                            } else {
+                                message.sendToTarget();
+                            }
                         } catch (IOException e) {
+                            if (request.cancelled) {
+                                // cancel() disconnects the connection, which usually surfaces here.
+                                Logger.log("# request cancelled during HEAD request");
+                                return;
+                            }
                             e.printStackTrace();
                             Logger.logError("readFromInputStream -> IOException:  " + Arrays.toString(e.getStackTrace()));
                             // A failed request also maps to code 3, so a network error falls back
@@ -134,12 +172,61 @@
                     }
                 });
                 thread.start();
+                return request;
 
             } else {
                 Logger.log("# timestamp < update interval");
+                request.finished = true;
                 listener.loadFromCache();
-            }
-
+                return request;
+            }
+
+        }
+    }
+
+    /**
+     * Handle for one refresh. Once {@link #cancel()} has been called on the main thread, the
+     * listener passed to refresh is not called any more, no ETag is recorded for it, and a HEAD
+     * request still in flight is disconnected. Cancelling after the listener was called, or more
+     * than once, does nothing.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            Logger.log("# refresh cancelled");
+            final HttpURLConnection con = connection;
+            if (con != null) {
+                // Tearing down the connection may touch the network, so keep it off the caller's
+                // (usually main) thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        con.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once no further listener call can come: the listener was called, or there was
+         * nothing to call it for.
+         */
+        public boolean isFinished() {
+            return finished;
         }
     }
 
